A payment whose result never comes back leaves the module stuck. If the user returns to the app from the task switcher instead of finishing or cancelling in WeChat, the parked promise is never settled. Every later pay call is rejected as already in progress until the process dies. When the app is back in the foreground after a payment left it and no result follows shortly after, the waiting call should resolve with a distinct "unknown" status and free the slot. Separately, a failing pay call must never release another payment's slot.

Today `pay` validates the seven fields and checks that `pendingPayPromise` is empty. It then stores the caller's promise in that static slot and calls `sendReq`. The slot is emptied in only three situations. `handlePayResponse` runs, `sendReq` returns false, or the `catch` block runs. `handlePayResponse` is called from the WeChat entry activity, so the slot only empties on a successful send if WeChat actually delivers a response back into the app.

That delivery is not guaranteed. The user can leave WeChat through the recent-apps list or the home screen and reopen the app directly. WeChat never launches the entry activity, so `handlePayResponse` never runs. `pendingPayPromise` stays set for the rest of the process. The JS promise never settles, and every following `pay` call reaches the `pendingPayPromise != null` check and is rejected with `PAY_IN_PROGRESS`. The user cannot pay again without killing the app. This is the main gap I want to close.

The module has no view of the app's foreground state today. React Native offers `LifecycleEventListener` for that: a module registered through `addLifecycleEventListener` on its context gets `onHostPause`, `onHostResume` and `onHostDestroy`. I make the module implement it and register it in the constructor. A new static flag, `pendingPayLeftApp`, records that the host paused while a payment held the slot. I take that pause to mean WeChat came to the front. On resume, if the slot is still held and that flag is set, I post a delayed check to the main looper. After `RESUME_GRACE_MS` (1500 ms) it settles the payment as unknown if the very same promise still holds the slot.

I add the delay because the normal ordering is probably this: WeChat finishes, the entry activity starts, `handlePayResponse` runs, the entry activity finishes, and only then does the React host resume. In that order the slot is already empty at resume time and nothing is scheduled. If some device reverses the order, the grace period lets the real result win. The delayed check compares promises by identity. A response that arrived in the meantime, or a new `pay` that claimed the slot after it, is therefore left alone. Several quick resumes may each schedule a check, but only the first that still finds its promise does anything.

I considered a plain wall-clock timeout started at `sendReq`. A payment can legitimately take minutes while the user enters a password or switches cards, so any fixed timeout would either fire mid-payment or be too long to help. Returning to the app is the actual signal that the user has stopped paying. I also considered rejecting the promise instead of resolving it. But `handlePayResponse` resolves even for cancellation and failure, with a status field, so callers already branch on `status`. An "unknown" status in the same map shape fits that contract: `success` false, `status` "unknown", `errCode` `BaseResp.ErrCode.ERR_COMM`, `message` "支付结果未知", and empty `errStr` and `transaction`. The outcome really is unknown: the order may have been paid, so the app should ask its server rather than treat it as a failure.

To build this result without duplicating six `put` calls, I split `handlePayResponse` into two helpers. `buildResult` creates the map. `settle` resolves a copy to the pending promise, frees the slot, clears the flag, and emits `WechatPayResult` when a bridge is active. `handlePayResponse` keeps its exact mapping of codes to status and message and now ends in a single `settle(buildResult(...))`. The unknown path uses the same two helpers, so the event still mirrors every promise result. Because `settle` emits whether or not a promise was waiting, a real response that arrives after the unknown settlement still reaches JS through the event. I note that in a comment so listeners know to expect it.

Locking needs attention. `handlePayResponse` is `static synchronized` and locks the class. `pay` is an instance `synchronized` method and locks the module object, so today its reads and writes of `pendingPayPromise` are not actually guarded against the response path. The new code adds a third thread of access, the main-thread lifecycle callbacks. I move every touch of the slot behind the class lock. `beginPay` is a static synchronized method that atomically checks the slot and claims it for the given promise, resetting the flag. `abortPay` is static synchronized and releases the slot only if that same promise still holds it. The lifecycle callbacks use `synchronized (WechatPayModule.class)` blocks, and the delayed check is itself static synchronized.

`abortPay`'s identity check also fixes a second weakness. The current `catch` block sets `pendingPayPromise = null` unconditionally. Suppose a payment is in flight and a second `pay` arrives whose `appId` holds a number instead of a string. `payload.getString` probably throws, the `catch` runs, and the first payment's promise is wiped from the slot. That promise can then never be resolved, and the next `pay` is allowed while the first is still running. With `abortPay(promise)` the failing call only releases a claim it made itself. The early `PAY_IN_PROGRESS` rejection is unaffected, since it never claimed anything.

Claiming the slot now happens where the in-progress check used to be, before `ensureApi` and `PayReq` are built, rather than just before `sendReq`. That still satisfies the existing requirement that a response arriving right after the send finds the promise. The difference is only that `ensureApi` runs and the `PayReq` is built with the slot held. If `ensureApi` throws, the `catch` releases the claim, so the outcome matches today's. I rewrite the comment at that spot and drop the one above the old assignment.

The `Handler` is created lazily on the first resume that needs it, not in a static initializer. Calling `Looper.getMainLooper()` while the class loads could fail in a plain JVM test harness. The tests construct this module and call `pay` directly, and that path must keep working without any lifecycle event. `onHostDestroy` deliberately leaves the slot alone. The activity can be destroyed while WeChat is in front, and the response may still arrive afterwards through the entry activity.

Some edge cases remain. A pause unrelated to payment while a payment is pending, such as a system dialog, also sets the flag. The resume after it then settles as unknown after the grace period if WeChat has not answered. That is acceptable, because the user is back in the app without a result. A payment where `sendReq` returns true but WeChat never opens never pauses the host, so it keeps waiting as today. I leave that case alone rather than guess a timeout. A payment started while the app is already paused would have the flag reset by `beginPay`, so only a later pause counts.

Take one example: an accepted `pay`, then the user switches back through recents. Under the present lines, the promise never settles and a second `pay` with a valid order is rejected with `PAY_IN_PROGRESS`. Under the new lines, `onHostPause` sets the flag and `onHostResume` schedules the check. After 1500 ms the first promise resolves with `success` false, `status` "unknown" and `errCode` -1, the same map is emitted as `WechatPayResult`, and a second `pay` goes through. In the normal path WeChat answers with `ERR_OK` before the resume. The promise then resolves with `status` "success" exactly as now, and no check is ever scheduled.

The header comment and the comment on `pendingPayPromise` both list the ways the slot empties. I extend them with the unknown settlement and note that the slot is now only accessed under the class lock.

Tests should pin down several things. A pause followed by a resume, with the main looper advanced past 1500 ms, resolves the promise as unknown and lets the next `pay` through. A response delivered within the grace period wins and the later check does nothing. A late response after the unknown settlement is emitted but does not touch a newer payment's promise. Finally, a `pay` whose field holds a non-string value while another payment waits leaves that payment's promise in the slot.

@@ -3,12 +3,17 @@
  * and builds a PayReq. It then parks the caller's promise in a static slot and sends the request.
  * The result comes later through the static handlePayResponse, which resolves the parked promise
  * and also emits a WechatPayResult event with the same contents. Only one payment can be
- * outstanding at a time. Unlike the share module, the app id is passed with each pay and
- * isWXAppInstalled call, and each of those calls registers the handle again for that id.
+ * outstanding at a time. When the app returns to the foreground after a payment sent it away and
+ * no result follows within a short grace period, the parked promise is resolved with status
+ * "unknown" so that the slot is freed. Unlike the share module, the app id is passed with each
+ * pay and isWXAppInstalled call, and each of those calls registers the handle again for that id.
  */
 package com.talnefen.wechatpay;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -25,16 +30,31 @@
  * 微信支付原生模块
  * 提供 JS 可调用的微信支付方法，并处理支付回传结果。
  */
-public class WechatPayModule extends ReactContextBaseJavaModule {
+public class WechatPayModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
   private static final String MODULE_NAME = "WechatPay";
   private static final String EVENT_NAME = "WechatPayResult";
+  /**
+   * How long to wait after the app returns to the foreground before a still-pending payment is
+   * settled as unknown. WeChat normally delivers the result through the entry activity before the
+   * app's own screen resumes; the delay covers devices where that order is reversed.
+   */
+  private static final long RESUME_GRACE_MS = 1500L;
 
   private static ReactApplicationContext sReactContext;
+  /** Created on first use, on the main thread, so that loading the class needs no looper. */
+  private static Handler sMainHandler;
   /**
    * Holds the promise of the one payment awaiting a result; non-null means a payment is in
-   * progress. It is cleared when a result arrives, when sendReq returns false, or when pay throws.
+   * progress. It is cleared when a result arrives, when sendReq returns false, when pay throws, or
+   * when the app resumes without a result after the payment sent it away. It is read and written
+   * only under the class lock.
    */
   private static Promise pendingPayPromise;
+  /**
+   * Set once the app went to the background while the pending payment held the slot, which is
+   * taken to mean WeChat came to the front. Only then does a later resume settle it as unknown.
+   */
+  private static boolean pendingPayLeftApp;
 
   private IWXAPI wxapi;
   private String currentAppId = "";
@@ -42,11 +62,48 @@
   public WechatPayModule(ReactApplicationContext reactContext) {
     super(reactContext);
     sReactContext = reactContext;
+    reactContext.addLifecycleEventListener(this);
   }
 
   @Override
   public String getName() {
     return MODULE_NAME;
+  }
+
+  @Override
+  public void onHostResume() {
+    final Promise waiting;
+    synchronized (WechatPayModule.class) {
+      // Nothing to do unless a payment is waiting and the app went to the background while it was.
+      if (pendingPayPromise == null || !pendingPayLeftApp) {
+        return;
+      }
+      waiting = pendingPayPromise;
+      if (sMainHandler == null) {
+        sMainHandler = new Handler(Looper.getMainLooper());
+      }
+    }
+    sMainHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        settleUnknownIfStillPending(waiting);
+      }
+    }, RESUME_GRACE_MS);
+  }
+
+  @Override
+  public void onHostPause() {
+    synchronized (WechatPayModule.class) {
+      if (pendingPayPromise != null) {
+        pendingPayLeftApp = true;
+      }
+    }
+  }
+
+  @Override
+  public void onHostDestroy() {
+    // The pending payment is kept: WeChat may still deliver its result through the entry activity
+    // after the host activity has been destroyed.
   }
 
   /**
@@ -106,6 +163,24 @@
       promise.resolve(opened);
     } catch (Exception e) {
       promise.reject("OPEN_WECHAT_FAILED", "打开微信失败", e);
+    }
+  }
+
+  /** Claims the pending slot for promise; returns false when another payment already holds it. */
+  private static synchronized boolean beginPay(Promise promise) {
+    if (pendingPayPromise != null) {
+      return false;
+    }
+    pendingPayPromise = promise;
+    pendingPayLeftApp = false;
+    return true;
+  }
+
+  /** Releases the slot only if promise still holds it, so another payment's claim is never lost. */
+  private static synchronized void abortPay(Promise promise) {
+    if (pendingPayPromise == promise) {
+      pendingPayPromise = null;
+      pendingPayLeftApp = false;
     }
   }
 
@@ -141,8 +216,9 @@
       }
 
       // Checked after validation, so a malformed payload is rejected without touching an in-flight
-      // payment's promise.
-      if (pendingPayPromise != null) {
+      // payment's promise. The slot is claimed here, before sendReq, so that a response delivered
+      // right after the send finds the promise; every failure below releases only this claim.
+      if (!beginPay(promise)) {
         promise.reject("PAY_IN_PROGRESS", "当前有未完成的微信支付请求");
         return;
       }
@@ -158,22 +234,20 @@
       request.timeStamp = timeStamp;
       request.sign = sign;
 
-      // Stored before sendReq so that a response delivered right after the send finds the promise.
-      // It is cleared again if the SDK refuses the request.
-      pendingPayPromise = promise;
       boolean accepted = api.sendReq(request);
       if (!accepted) {
-        pendingPayPromise = null;
+        abortPay(promise);
         promise.reject("SEND_REQ_FAILED", "调起微信支付失败");
       }
     } catch (Exception e) {
-      pendingPayPromise = null;
+      // Only this call's own claim is released. An exception thrown before the slot was claimed,
+      // such as a field holding a non-string value, leaves an in-flight payment untouched.
+      abortPay(promise);
       promise.reject("PAY_FAILED", "微信支付调用失败", e);
     }
   }
 
   public static synchronized void handlePayResponse(BaseResp resp) {
-    WritableMap result = Arguments.createMap();
     // A null response is reported as a failure with errCode -1 and empty errStr and transaction.
     int errCode = resp == null ? BaseResp.ErrCode.ERR_COMM : resp.errCode;
     String errStr = resp == null || resp.errStr == null ? "" : resp.errStr;
@@ -195,19 +269,48 @@
       message = "支付失败";
     }
 
+    settle(buildResult(success, status, errCode, message, errStr, transaction));
+  }
+
+  /**
+   * Runs after the grace period that follows a resume. The promise is compared by identity, so a
+   * result that arrived in the meantime, or a payment started since, is left alone. A result WeChat
+   * delivers after this still reaches JS through the WechatPayResult event.
+   */
+  private static synchronized void settleUnknownIfStillPending(Promise expected) {
+    if (pendingPayPromise != expected) {
+      return;
+    }
+    settle(buildResult(false, "unknown", BaseResp.ErrCode.ERR_COMM, "支付结果未知", "", ""));
+  }
+
+  private static WritableMap buildResult(
+    boolean success,
+    String status,
+    int errCode,
+    String message,
+    String errStr,
+    String transaction
+  ) {
+    WritableMap result = Arguments.createMap();
     result.putBoolean("success", success);
     result.putString("status", status);
     result.putInt("errCode", errCode);
     result.putString("message", message);
     result.putString("errStr", errStr);
     result.putString("transaction", transaction);
-
+    return result;
+  }
+
+  /** Callers hold the class lock. */
+  private static void settle(WritableMap result) {
     // The promise is resolved at most once and the slot is freed, which allows the next pay call.
     // It gets a copy, since React consumes a map once it is handed to JS and the event needs one.
     if (pendingPayPromise != null) {
       pendingPayPromise.resolve(result.copy());
       pendingPayPromise = null;
     }
+    pendingPayLeftApp = false;
 
     // The event is emitted whether or not a promise was waiting, and it is dropped when no active
     // bridge exists.
